On the About screen, tapping the footer link to the app's site crashes on a device where no installed app can open web addresses, such as a restricted or kiosk device without a browser. The link hands the address to the system and assumes something will take it. Tapping it should always lead to the site: in the user's browser when there is one, as today, and otherwise inside the app, under a sensible title. The user agreement link must keep opening in the app exactly as it does now.

The click handler serves two footer links, and they behave very differently. The agreement link fills a bundle and starts WebViewActivity_, which belongs to this app, so a target always exists. The site link builds an ACTION_VIEW intent from Url.zalberaUrl and calls startActivity directly. That is an implicit intent, so whether it works depends on what happens to be installed on the device.

When nothing matches an implicit intent, Android's startActivity throws ActivityNotFoundException. It is an unchecked exception, and the site branch has nothing around the call, so it leaves click on the main thread and takes the app down. The comment at the top of grading() already states this rule for the market address: if no installed app can handle it, startActivity throws. The same hazard applies to a web address, only on fewer devices, since most have a browser.

The simplest cure would be a toast, which is what grading() does. That fits a store link, because without a store there is nowhere else to rate the app. Here it would be a poor answer, because the app already has a screen that takes a url and a title, and the very next branch uses it. Falling back to that screen gives the user the page they asked for. The opposite choice, always opening the site in the app, would also stop the crash, but it would take the browser away from everyone who has one, and nothing calls for that.

I also consider asking the package manager beforehand whether anything resolves the intent. I prefer to attempt the launch and catch the failure. A query followed by a launch is two steps that can disagree, and newer platform versions restrict what a query reports, which could send people with a working browser to the fallback. The launch itself is the only reliable answer. I catch ActivityNotFoundException and not Exception, so that a different fault, such as a null address constant, is not quietly turned into a second screen.

Two examples show the difference. On a device with a browser, tapping the site link starts ACTION_VIEW with Url.zalberaUrl both now and afterwards, and the catch is never entered. On a device with no handler, the present code lets ActivityNotFoundException escape from click. With the new code the exception is caught in openSite, and WebViewActivity_ starts with "url" set to Url.zalberaUrl and "title" set to "官方网站", which simply means official website.

Both links now need the same bundle, so I move its construction into one small method, openInApp, taking the address and the title. The agreement link passes Url.userProtocol and "用户协议", which yields the same two keys and values as before through the same IntentUtil.startActivity call. Keeping a single place for the "url" and "title" keys also means the fallback cannot drift from what the agreement link sends.

The Javadoc on click says the site opens in an external viewer without qualification, which would no longer be the whole truth, so it has to mention the fallback. I add a sentence to the comment at the head of the class for the same reason. One point still has to be checked by hand: the in-app screen probably loads any address it is given, as it does for the agreement, but I want to see the site's own page render there and the back button return to the About screen.

A test should pin down three cases. With an activity registered for the site's ACTION_VIEW intent, a tap starts that intent and nothing in the app. With startActivity throwing ActivityNotFoundException for that intent, a tap does not throw and starts WebViewActivity_ with the site address and title in its extras. A tap on the agreement link starts WebViewActivity_ with its own address and title, whether or not a browser exists.

@@ -3,10 +3,12 @@
  * Each row's action code is kept in SettingItem.iconId, and onItemClick switches on it to rate the
  * app in a store, share a download message, open the contact page, check for updates with the
  * Umeng update agent, or replay the guide screens. The list is built in initData during init and
- * is then only read.
+ * is then only read. The site link opens outside the app when some installed app can show it, and
+ * in the in-app WebViewActivity otherwise.
  */
 package com.zalbera.module.person.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -143,6 +145,30 @@
         }
     }
 
+    /**
+     * Opens the site in an external viewer. A device without a browser has nothing to handle the
+     * link, so the site is then shown inside the app instead.
+     */
+    private void openSite() {
+        try {
+            Uri uri = Uri.parse(Url.zalberaUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInApp(Url.zalberaUrl, "官方网站");
+        }
+    }
+
+    /**
+     * Opens a page in the in-app WebViewActivity, which reads the "url" and "title" bundle keys.
+     */
+    private void openInApp(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        IntentUtil.startActivity(this, WebViewActivity_.class, bundle);
+    }
+
     private void grading() {
         try {
             // Builds a market URI for this app's package. If no installed app can handle it,
@@ -167,21 +193,16 @@
     }
 
     /**
-     * Handles both footer links. jump_zalbera opens the site URL in an external viewer, while
-     * jump_protocol opens the user agreement in the in-app WebViewActivity, passed under the "url"
-     * and "title" bundle keys.
+     * Handles both footer links. jump_zalbera opens the site URL in an external viewer, or in the
+     * in-app WebViewActivity when no installed app can show it. jump_protocol always opens the
+     * user agreement in the in-app WebViewActivity.
      */
     @Click({R.id.jump_zalbera, R.id.jump_protocol})
     void click(View view) {
         if (view.getId() == R.id.jump_zalbera) {
-            Uri uri = Uri.parse(Url.zalberaUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openSite();
         } else if (view.getId() == R.id.jump_protocol) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", Url.userProtocol);
-            bundle.putString("title", "用户协议");
-            IntentUtil.startActivity(this, WebViewActivity_.class, bundle);
+            openInApp(Url.userProtocol, "用户协议");
         }
     }
 }
